Tests can only dismiss the option dialogs a panel raises, never answer them. Every confirmation therefore comes back as if the user closed the window, so the "yes" path of a delete or save confirmation and any input prompt cannot be reached from a test. Also, when an action shows several dialogs, only the last message is kept and the earlier ones are lost. Tests need to answer a dialog the way a user would (a yes, a chosen option or typed text) and to see every message an action showed, in order. Existing tests must behave exactly as today.

Today `shown` starts a Swing `Timer` that fires every 20 ms on the event thread. On each tick it looks for a showing `JDialog` whose first content component is a `JOptionPane`. It stores that pane's message in an `AtomicReference` and disposes the dialog. The action itself runs through `invokeAndWait`. Because a modal dialog keeps dispatching events, the timer gets to run while the action is blocked inside its show call. When the dialog is disposed, that call returns and the action continues.

The weak spot is what the show call returns once this happens. No button was pressed, so the pane's value is never set. A `showConfirmDialog` call probably sees that as a closed window and returns `JOptionPane.CLOSED_OPTION`, which is -1. An input dialog returns null. Panels normally treat both of those as a cancel. A test that drives a "do you really want to delete this?" flow therefore only ever exercises the cancel branch, and a whole class of behaviour cannot be tested from this helper.

The second gap is in the comment the code already carries: if several dialogs appear, each overwrites the last. Take an action that first confirms and then reports success, say "Confirm" followed by "Saved". The test gets only "Saved", and it cannot check that the confirmation appeared or what it said. Once confirmations can be answered, this becomes the usual case, because answering "yes" is exactly what leads to the second dialog.

I want to keep one dialog-driving routine and let it take an answer. There should be three public entry points. `shown(Runnable)` keeps its signature and result: the last message, or null when there was no dialog. It is probably used throughout the panel tests, so it must not change. The second entry point returns every message in the order the dialogs were closed, and an empty list when none appeared. The third, `answered(Object answer, Runnable action)`, answers each dialog instead of only closing it and returns the last message, just like `shown`. Tests will call these by name, so the names matter. I put the answer first so that the action, usually a lambda, stays last, as it is in `shown`.

I considered adding a flag or an answer parameter to `shown` itself. That would break every existing call or force overloads whose meaning is unclear from the call site. Another option is to return a richer object from a single method, but then every current caller would have to unwrap it. Separate methods that share one private routine keep the call sites readable.

The answer has to be what a user's click would put into the pane, because that is what the show methods read once the modal wait ends. For a confirm dialog with no custom options, the buttons set an `Integer`. Setting `JOptionPane.YES_OPTION` makes `showConfirmDialog` return 0 instead of -1. For `showOptionDialog` with its own options array, the value is the chosen option object itself, so passing that object through works unchanged. An input dialog is different: `showInputDialog` reads the pane's input value, not its value. When the pane wants input and the answer is a `String`, I set the input value to that text and then set the value to `OK_OPTION`, as the OK button would. Any other answer to an input dialog leaves the input value unset, so the call probably returns null, the same as a cancel. I mention this in the javadoc rather than guessing a conversion.

A null answer means "just close it", which is the current behaviour. So `shown` and the all-messages method pass null and take exactly the old path: record, then dispose.

Setting the value on a pane that came from `createDialog` probably hides the dialog through the pane's own property listener. That raises two questions: whether `dispose` still matters, and whether the next tick could see the same dialog again. `dispose` still releases the window, and after either hiding or disposing the dialog is no longer showing. The `isShowing` check therefore keeps a dialog from being recorded twice, whether it was answered or only closed. I am rewriting the comment about disposing ending the modal wait, because after an answer it is the value that ends it.

The messages are collected on the event thread and read on the test thread after `invokeAndWait` returns. The `AtomicReference` existed for exactly that hand-off. A list is the natural replacement, and a `CopyOnWriteArrayList` gives the same safety without extra locking, since writes are rare. I return `List.copyOf` of it, so a test gets a stable snapshot that no late timer tick can change. `String.valueOf` never yields null, so the copy cannot fail on a null element. `AtomicReference` goes out of the imports and `CopyOnWriteArrayList` comes in.

The last message is the final element of the list, or null when the list is empty. That matches the old contract exactly. The old code's last successful `set` is the last dialog closed, which is also the list's last element, and its reference starts empty, which maps to null. Before, two dialogs "Confirm" then "Saved" gave "Saved"; afterwards `shown` still gives "Saved", the all-messages method gives ["Confirm", "Saved"], and `answered(JOptionPane.YES_OPTION, ...)` also gives "Saved" while the panel takes the yes branch.

The exception handling stays as it is inside the shared routine. Errors such as failed assertions are rethrown unwrapped, other causes are rethrown as `Exception`, and the timer is stopped in `finally`. Only the final return changes, from the reference's value to the list snapshot.

There are edge cases to document rather than solve. One answer is applied to every dialog the action shows, so an action that asks twice gets the same answer twice. That matches how these panels probably behave, with one confirmation followed by one informational message; an informational message ignores the value anyway. When several dialogs are open within one tick, their order in the list follows the order `Window.getWindows` reports them, which is why I describe it as the order they were closed.

Tests should pin down several things. `shown` still returns null for an action with no dialog and the last message for several. The all-messages method returns them all in order and an empty list when there are none. A confirm dialog answered with `YES_OPTION` makes the action see 0, while with `shown` it sees `CLOSED_OPTION`. An input dialog answered with "7" hands that text back to the action. The header comment and the class javadoc should also say that dialogs can now be answered, because the current text says only that they are closed.

@@ -1,7 +1,9 @@
 /*
  * Test helpers that drive the Swing panels and seed the database. shown runs an action on the
  * event thread while a timer closes any JOptionPane dialog the action raises and records its
- * message, so a test can check the message without blocking on the dialog. clearDatabase removes
+ * message, so a test can check the message without blocking on the dialog. shownAll returns the
+ * messages of every such dialog, and answered answers each dialog as a user would instead of only
+ * closing it, so a test can reach the branch a confirmation or input leads to. clearDatabase removes
  * books before the entities they link to. The factory methods each persist one entity and return
  * that same instance, which then carries its generated id.
  */
@@ -12,7 +14,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -32,16 +34,51 @@
 import xyz.lorralia.repository.LibroRepository;
 
 /**
- * Runs the program's panels as a user would and stores the data the tests start from.
+ * Runs the program's panels as a user would, closing or answering their dialogs, and stores the
+ * data the tests start from.
  */
 public final class TestSupport {
 
     /**
      * Runs the action on the event thread. An option dialog that it shows is closed, and its message
-     * is returned; null when it showed none.
+     * is returned; null when it showed none. When it shows several, the message of the last one
+     * closed is returned.
      */
     public static String shown(Runnable action) throws Exception {
-        AtomicReference<String> message = new AtomicReference<>();
+        return last(drive(action, null));
+    }
+
+    /**
+     * Runs the action like shown, but returns the messages of every option dialog it showed, in the
+     * order they were closed; an empty list when it showed none.
+     */
+    public static List<String> shownAll(Runnable action) throws Exception {
+        return drive(action, null);
+    }
+
+    /**
+     * Runs the action like shown, but answers each option dialog as a user would instead of only
+     * closing it. The answer is what the user's choice would give: JOptionPane.YES_OPTION or another
+     * option constant for a confirm dialog, the chosen option object for an option dialog with its
+     * own options, and the typed text for an input dialog; an input dialog given anything but text
+     * is left without input, as if cancelled. The same answer is given to every dialog the action
+     * shows. The message of the last dialog is returned; null when it showed none.
+     */
+    public static String answered(Object answer, Runnable action) throws Exception {
+        return last(drive(action, answer));
+    }
+
+    private static String last(List<String> messages) {
+        return messages.isEmpty() ? null : messages.get(messages.size() - 1);
+    }
+
+    /**
+     * Runs the action on the event thread, closing each option dialog it shows after recording its
+     * message, and answering it first when an answer is given. A null answer only closes.
+     */
+    private static List<String> drive(Runnable action, Object answer) throws Exception {
+        // Written on the event thread and read on the test thread, so a thread-safe list is used.
+        List<String> messages = new CopyOnWriteArrayList<>();
         // A Swing Timer fires on the event thread. While a modal dialog is open, Swing keeps
         // dispatching events, so this check still runs while invokeAndWait waits on the action.
         Timer closer = new Timer(20, e -> {
@@ -50,11 +87,14 @@
                 // as a message dialog, and every other window is left open.
                 if (window instanceof JDialog dialog && dialog.isShowing()
                         && dialog.getContentPane().getComponent(0) instanceof JOptionPane pane) {
-                    // If several dialogs appear, each one overwrites the last, so the message
-                    // returned is the one from the last dialog closed.
-                    message.set(String.valueOf(pane.getMessage()));
-                    // Disposing the dialog ends its modal wait, so the action's show call returns
-                    // and the action can go on.
+                    // Each dialog adds its message, so earlier dialogs are kept when more follow.
+                    messages.add(String.valueOf(pane.getMessage()));
+                    if (answer != null) {
+                        answer(pane, answer);
+                    }
+                    // Setting a value hides an answered dialog; otherwise disposing the dialog ends
+                    // its modal wait. Either way the action's show call returns and the action can
+                    // go on, and the dialog is no longer showing, so it is not recorded twice.
                     dialog.dispose();
                 }
             }
@@ -74,8 +114,20 @@
             // dialogs during later tests.
             closer.stop();
         }
-        // The reference starts empty, so the result is null when no dialog was seen.
-        return message.get();
+        // A copy, so no later timer tick can change what the test reads. The list starts empty, so
+        // the result is empty when no dialog was seen.
+        return List.copyOf(messages);
+    }
+
+    private static void answer(JOptionPane pane, Object answer) {
+        if (answer instanceof String text && pane.getWantsInput()) {
+            // An input dialog reads the typed text from the input value, and OK is what accepts it.
+            pane.setInputValue(text);
+            pane.setValue(JOptionPane.OK_OPTION);
+        } else {
+            // A confirm or option dialog reads the value that the user's button would have set.
+            pane.setValue(answer);
+        }
     }
 
     public static void clearDatabase() {
